The connector turns a VehicleType into an autopilot identifier string, but nothing goes the other way. Code that holds only the identifier cannot find out which vehicle types it may stand for, or whether it points to exactly one. Any such code would have to keep its own copy of the table, which would drift as models are added. We want that question answered from the existing mapping, with shared identifiers treated honestly as ambiguous and unknown identifiers giving an empty answer. Identifiers sent today, and the reporting of unmapped types, must stay the same.

Today getAutoPilotType is a single `when` from VehicleType to String?. The header comment states the limit openly: several related models share one string, so the string cannot be mapped back to a single VehicleType. That is true, but it does not mean that nothing useful can be said in reverse. The table already determines exactly which constants produce a given string, and for some strings that is just one constant. At the moment a caller has no way to get at that knowledge except by copying the table.

The obvious shortcut is to loop over VehicleType.values() and call getAutoPilotType for each constant. The `else` branch rules that out. It passes type.name to AppUtils.unhandledSwitch before it returns null, so every reverse lookup would report each unmapped constant, although nobody asked about that constant. I do not know from here what unhandledSwitch does beyond being the reporting hook. It probably logs or fails loudly in some builds, and neither belongs in a query.

So I separate the table from the reporting. The `when` moves into a private function, findAutoPilotType, whose `else` simply yields null. getAutoPilotType keeps its name, signature and @JvmStatic annotation, calls the private function, and calls AppUtils.unhandledSwitch(type.name) when the result is null. No branch of the table is meant to produce null except `else`, so the hook fires for the same constants as before, with the same argument, and null is still returned afterwards.

I considered writing a second `when` from String to VehicleType, or a hand-written map. Either one would have to be kept in step with the first table by hand, and a forgotten entry would be silent. Deriving the reverse answer from findAutoPilotType means that a new constant with a branch appears in both directions at once. The price is a pass over the enum for each lookup, which is small for a table of this size. I see no reason to add a stored index that needs its own explanation.

The main query, getVehicleTypes, returns a set, because the natural follow-up question is whether a particular VehicleType is among the candidates. EnumSet suits this: it has no duplicates, it iterates in declaration order, and each call builds a fresh one, so a Java caller that modifies the result harms nobody else. It needs one import. A string that no branch produces gives an empty set rather than null, so callers can iterate without a special case.

The second query, getOnlyVehicleType, is for code that wants one definite model. It returns the constant only when the set has exactly one element, and null otherwise. I deliberately do not pick a favourite from a shared group. The table has no notion of a main model, and choosing the first constant would turn an accident of declaration order into a claim about the vehicle. A caller that needs to distinguish an unknown string from a shared one can look at the set.

The placeholder constants need a decision. UNKNOWN and DISCONNECT are sent as "emulator", and DJI_UNKNOWN_AIRCRAFT is sent as "dji_a3" together with DJI_A3. It is tempting to hide them from the reverse answer as not being real models. That would be wrong: with DJI_UNKNOWN_AIRCRAFT left out, "dji_a3" would appear to identify DJI_A3 for certain, while an unrecognised aircraft sends the same string. I keep the placeholders in, and the comments beside those branches say so. The "dji_mavic_2_pro" branch also gets a remark, because that string reads like one model and yet two constants send it.

Two inputs show the difference. For GENERIC_BOAT, getAutoPilotType gives "boat" now and still does afterwards. From "boat" there is currently no route back, whereas getVehicleTypes("boat") will give a set holding GENERIC_BOAT, and getOnlyVehicleType("boat") will give GENERIC_BOAT itself. For "emulator", the set will contain UNKNOWN, DISCONNECT and GENERIC_COPTER among others, so getOnlyVehicleType("emulator") will be null. The comparison is exact, so "Boat" will give an empty set and null. I leave it strict because these are protocol identifiers, not user input.

Existing callers should notice nothing. RegisterDeviceTask and DroneBridgeImpl pass a vehicleType to getAutoPilotType and use the string, and AppTest compares its result with null. All three keep compiling against the same static method and get the same values, since no string in the table changes. The header comment does need rewriting, because its claim that strings cannot be mapped back would mislead once the reverse lookups exist. It should also say that only getAutoPilotType reports unmapped constants.

A test should pin the relation between the two directions rather than repeat the table. For every VehicleType whose identifier is not null, getVehicleTypes of that identifier must contain the type. Beyond that, I would check that "boat" resolves to GENERIC_BOAT, that "emulator" and "dji_a3" have no single type, and that a made-up string gives an empty set. If AppUtils.unhandledSwitch can be observed in tests, it is also worth asserting that a reverse lookup never triggers it.

@@ -1,23 +1,40 @@
 /*
  * Turns each VehicleType into the lowercase autopilot identifier string used by the proto
- * connector, all through one `when`. Several related models share one string, so the string cannot
- * be mapped back to a single VehicleType. The placeholder, disconnected and emulated types all
- * become "emulator". Any constant without a branch is reported through AppUtils.unhandledSwitch
- * and yields null, so callers must handle a null result.
+ * connector, all through one `when`. The same `when` also answers the reverse question: which
+ * VehicleTypes are sent under a given string. Several related models share one string, so that
+ * answer is a set, and a single VehicleType is only returned when exactly one constant uses the
+ * string. The placeholder, disconnected and emulated types all become "emulator".
+ * getAutoPilotType reports any constant without a branch through AppUtils.unhandledSwitch and
+ * yields null, so callers must handle a null result. The reverse lookups skip such constants
+ * without reporting them.
  */
 package com.dalrevo.android.connector.proto
 
 import com.dalrevo.android.model.utils.AppUtils
 import com.dalrevo.android.model.vehicle.type.VehicleType
 
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 object ToProtoUtils {
     @JvmStatic
     fun getAutoPilotType(type: VehicleType): String? {
+        val id = findAutoPilotType(type)
+        if (id == null) {
+            // The constant has no branch in findAutoPilotType; its enum name is handed to
+            // AppUtils.unhandledSwitch, and null is returned instead of a default id.
+            AppUtils.unhandledSwitch(type.name)
+        }
+        return id
+    }
+
+    // The only table of ids. It reports nothing itself, so the reverse lookups can run it over
+    // every constant.
+    private fun findAutoPilotType(type: VehicleType): String? {
         return when (type) {
             // UNKNOWN and DISCONNECT get the same "emulator" id as the emulated vehicles, so an
-            // unidentified vehicle is sent as an emulator rather than as null.
+            // unidentified vehicle is sent as an emulator rather than as null. The reverse lookup
+            // returns them for "emulator" too.
             VehicleType.UNKNOWN -> "emulator"
             VehicleType.DISCONNECT -> "emulator"
             VehicleType.GENERIC_COPTER -> "emulator"
@@ -25,7 +42,7 @@
             VehicleType.EMU_PLANE -> "emulator"
             VehicleType.DJI_PHANTOM2_VISION_PLUS -> "dji_phantom2_vp"
             // Comma-separated constants share one branch, so all four Phantom 3 editions send the
-            // identical "dji_phantom3" string.
+            // identical "dji_phantom3" string. The reverse lookup returns all four for it.
             VehicleType.DJI_PHANTOM3_PRO,
             VehicleType.DJI_PHANTOM3_ADV,
             VehicleType.DJI_PHANTOM3_STA,
@@ -57,6 +74,8 @@
             VehicleType.DJI_MAVIC_MINI,
             VehicleType.DJI_MAVIC_PRO,
             VehicleType.DJI_MAVIC_AIR -> "dji_mavic"
+            // This string reads like one model, but two constants send it, so it has no single
+            // VehicleType in the reverse lookup.
             VehicleType.DJI_MAVIC_2,
             VehicleType.DJI_MAVIC_2_PRO -> "dji_mavic_2_pro"
             VehicleType.DJI_MAVIC_2_ZOOM -> "dji_mavic_2_zoom"
@@ -74,16 +93,33 @@
             VehicleType.GENERIC_ROVER -> "rover"
             VehicleType.GENERIC_BOAT -> "boat"
             // DJI_UNKNOWN_AIRCRAFT is grouped with DJI_A3, so an unrecognised DJI aircraft is
-            // reported as "dji_a3".
+            // reported as "dji_a3". That string therefore never proves that the vehicle is a
+            // DJI_A3, and the reverse lookup returns both constants.
             VehicleType.DJI_A3,
             VehicleType.DJI_UNKNOWN_AIRCRAFT -> "dji_a3"
-            else -> {
-                // Any VehicleType constant not named above lands here; its enum name is handed to
-                // AppUtils.unhandledSwitch, and the function then returns null instead of a
-                // default id.
-                AppUtils.unhandledSwitch(type.name)
-                null
-            }
+            // Any VehicleType constant not named above has no id.
+            else -> null
         }
     }
+
+    /**
+     * Returns every VehicleType that getAutoPilotType turns into the given string, in the order
+     * the enum declares them. Placeholder types are included. The set is empty when no type is
+     * sent under that string. The comparison is exact, including case.
+     */
+    @JvmStatic
+    fun getVehicleTypes(autoPilotType: String): Set<VehicleType> {
+        return VehicleType.values().filterTo(EnumSet.noneOf(VehicleType::class.java)) {
+            findAutoPilotType(it) == autoPilotType
+        }
+    }
+
+    /**
+     * Returns the VehicleType sent under the given string if there is exactly one. Returns null
+     * when several types share the string or when no type uses it.
+     */
+    @JvmStatic
+    fun getOnlyVehicleType(autoPilotType: String): VehicleType? {
+        return getVehicleTypes(autoPilotType).singleOrNull()
+    }
 }
